Local storage that can no longer be read leaves the app stuck. If the preferences DataStore file is damaged, every read of it fails. If the encrypted token file no longer matches the master key on the device, for example after a restore onto another phone, the token repository can never be provided, and only clearing the app data helps. We want the app to recover by itself: start with empty preferences in the first case, and with empty token storage, so that the user signs in again, in the second. Readable data must stay untouched, and other storage failures must still surface.

Two of the providers in this module open files that outlive a single run of the app and have no answer for a file that exists but can't be read. provideDataStore calls PreferenceDataStoreFactory.create with only produceFile. provideTokenRepository calls EncryptedSharedPreferences.create directly and hands the result to SecureTokenRepository. In both cases a bad file is a permanent condition, because nothing in these providers replaces it.

For the DataStore, the failure arrives late. Creating the object succeeds, and the file is parsed on first access. If parsing fails, the library raises CorruptionException, and without a corruption handler it passes that exception on to whoever reads or edits. The file stays as it is, so the next launch fails in the same way.

For the tokens, the failure arrives while the graph is being resolved. EncryptedSharedPreferences keeps its own key material inside the preferences file, encrypted under the master key from the Android Keystore. The Keystore key never leaves the device, but the file can, for instance through a backup restored on a new phone. MasterKeys.getOrCreate then makes a fresh key, decryption of the stored key material fails its authentication check, and create throws AEADBadTagException. The provider is @Singleton, but a provider that throws leaves no instance to share, so every later request runs into the same exception.

The DataStore library already has a mechanism for its half of the problem. A ReplaceFileCorruptionHandler that produces emptyPreferences() is called only for CorruptionException; it writes the replacement to disk and lets the original read continue. I prefer that to catching exceptions around the provider, which would catch nothing, since create itself doesn't read the file. An ordinary IOException, such as one from a failing disk, doesn't go through the handler and still reaches the caller.

EncryptedSharedPreferences has no such hook, so the provider has to do it: try to create the store, and on failure clear the file and create it once more. What matters most is which exception triggers the clearing. GeneralSecurityException would be the easy choice, but it also covers Keystore errors that may pass on the next attempt, and wiping tokens for one of those would sign users out for no reason. AEADBadTagException says that the data and the key don't belong together, and trying again can't change that. I therefore catch only that type, and everything else propagates as it does now.

To clear the file I open it as plain preferences under the same name and call clear() followed by commit(). Context.deleteSharedPreferences would read more directly, but it needs API 24, while MasterKeys works from API 23, and the app's minimum level still has to be checked. Clearing also removes the unusable key material, because it lives in that same file, so the second create generates new material under the current master key. I use commit() rather than apply() so that the empty state is written before the file is opened again. The master key itself is left alone, since it is valid.

Creating the store now happens in two places, so the call moves into a private function that takes the context and the file name. The encryption schemes, the master key specification and the file name keep their values, so existing token files open exactly as before. The provider still takes only a Context, which matters because the generated Dagger factory calls provideTokenRepository(context). That is also why I don't pass in an analytics client to record the reset. The second attempt sits outside any try, so a device on which even an empty store can't be created still fails visibly instead of looping.

Two examples show the difference. Take a DataStore file that holds the single byte 0xFF, which is not a complete protobuf message. Today the first read throws CorruptionException, and so does every one after it; with the handler, the first read yields empty preferences and later edits are stored normally. Now take a token file restored from another phone. Today provideTokenRepository throws AEADBadTagException on every request; with the recovery it returns a SecureTokenRepository over an empty store. A healthy file takes the same path as before in both providers.

The cost is real but small. Replaced preferences return to their defaults, and a cleared token store probably means a new sign-in, since the tokens were already undecryptable. The rest of the app presumably treats missing tokens as signed out, as it must on a fresh install, but that should be checked. The header comment lists how providers fail, so it should mention this recovery as well.

Tests belong on a device or emulator because they need the real Keystore. One should write a damaged DataStore file, read empty preferences, write a value and read it back. Another should store a token, replace the master key, and check that the provider returns an empty, usable repository. A third should check that a token stored under an unchanged key survives reopening, which guards against clearing too eagerly.

@@ -6,6 +6,10 @@
  * resolver itself uses Remote Config, Gson and the non-secured Retrofit. Every provider is
  * @Singleton, so each object is built once per component and shared. A failed require throws
  * IllegalArgumentException while the graph is being resolved.
+ *
+ * The DataStore and the encrypted token storage recover from files that can no longer be read: a
+ * corrupted DataStore file is replaced with empty preferences, and a token file that doesn't match
+ * the master key is cleared and created again. Other storage errors are passed on to the caller.
  */
 package com.alnorel.android.core
 
@@ -15,8 +19,10 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -45,6 +51,7 @@
 import com.alnorel.android.petc.api.repository.PetcRepositorySync
 import dagger.Module
 import dagger.Provides
+import javax.crypto.AEADBadTagException
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -118,7 +125,11 @@
         // The file sits in the app's datastore directory under the name alnorelPreferences.
         // DataStore allows only one active instance per file, which the @Singleton scope keeps
         // here.
+        // The handler runs only when the file can't be parsed. It writes empty preferences in place
+        // of the damaged file, so the read that found the damage continues with defaults instead of
+        // failing with CorruptionException on every launch.
         return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             produceFile = { context.preferencesDataStoreFile("alnorelPreferences") }
         )
     }
@@ -212,16 +223,33 @@
     @Provides
     @Singleton
     fun provideTokenRepository(context: Context): TokenRepository {
+        // The separate file name keeps tokens out of the default preferences.
+        val fileName = "com.alnorel.android.core_token_preferences"
+        val secureSharedPreferences = try {
+            createEncryptedPreferences(context, fileName)
+        } catch (e: AEADBadTagException) {
+            // The file was written under another master key, for example on another device before a
+            // restore, so its tokens can't be decrypted any more. Clearing the file also removes
+            // the encrypted keys stored in it, and the second attempt starts with an empty store.
+            // Other exceptions may be temporary, so they are not a reason to drop the tokens.
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+            createEncryptedPreferences(context, fileName)
+        }
+        return SecureTokenRepository(secureSharedPreferences)
+    }
+
+    private fun createEncryptedPreferences(context: Context, fileName: String): SharedPreferences {
         // Keys are encrypted with AES-256-SIV and values with AES-256-GCM under a master key held
-        // in the Android Keystore. The separate file name keeps tokens out of the default
-        // preferences.
-        val secureSharedPreferences = EncryptedSharedPreferences.create(
-            "com.alnorel.android.core_token_preferences",
+        // in the Android Keystore.
+        return EncryptedSharedPreferences.create(
+            fileName,
             MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        return SecureTokenRepository(secureSharedPreferences)
     }
 }
